The clipboard offer is only tested on its simplest path: the copied number is accepted exactly as it was prefilled. That cannot tell whether the dialog uses what stands in its number field or just the number the screen was started with. It also does not show that the app waits for the user's consent before saving anything. Please cover a user who corrects the number before confirming, where only the corrected number may be saved, opened and queried. Also cover an offer nobody has confirmed, which must stay open and have no effect. Keep every existing check.

The present test starts CopyTrackNoActivity with the extra "trackNo" set to RR123456785CN, checks that TRACK_NO_INPUT shows that number, and ends by checking that the started intent carries the same number, that the host is finishing and that the query has returned. Every number in it is the same string. The value in the extra and the value in the field never differ, so the checks at the end cannot say which of the two the dialog acted on.

That matters because TRACK_NO_INPUT is an EditText, and the prefilled number is a suggestion a user may want to fix. Suppose the dialog saved the extra and ignored the field. With the present lines both are RR123456785CN, the result intent carries RR123456785CN, and the test passes. If instead the field is changed to RR876543216CN before confirming, the same faulty dialog would store and open RR123456785CN. A lookup of RR876543216CN would then find nothing, and the case would fail at that point.

The second gap is timing. The present test looks at the started intents and the finishing state only at its end, after confirming, so a host that saved the number or opened TrackResultActivity as soon as it appeared could still satisfy it: the first started intent would be the expected one either way. The offer comes from whatever was on the clipboard, so acting before consent would be a real defect. I want a case that opens the offer, lets pending work run and then asserts that the dialog is showing, that RR123456785CN is not in the store, that no activity has been started and that the host is not finishing. The idle call comes before the assertions on purpose, because otherwise a queued save could slip past them.

Both new cases need the same start as the existing one: build the intent, set up the activity, find the fragment by CopyNoDialog.logTag and take its dialog. Repeating those four statements three times would bury what differs between the cases, so I move them into two small helpers, one that opens the offer and returns the host and one that returns the dialog of a host. I keep them separate because all three cases need the host for the intent and finishing checks. A setup method run before each test would be the other choice, but the stub event has to be registered before the dialog opens, and the cases register different things. The existing test calls the helpers with the same number and keeps its assertions.

For the corrected case I use RR876543216CN, which has a correct check digit under the usual postal scheme, as RR123456785CN does, so a checksum rule in the dialog would not reject it. I register an event for the corrected number alone, and the case ends by waiting until getTrackRet is 1 for it. That shows the query follows the correction, and it also keeps the background work from running on into the next test. The remark is still filled in, so the case also pins that the alias lands on the corrected number.

Two assumptions still have to be checked. I assert null from getModelByTrackNo for a number that was never saved, which is probably how the lookup reports an absent entry, and I rely on TrackTestEnvironment.install giving each test an empty store. If the store outlived a test, the null checks on RR123456785CN could fail after the existing case has saved it.

I leave out the dismissal path. Whether the dialog has a negative button, and what the host does when the dialog is cancelled, is not something this test establishes, and guessing would pin behaviour nobody has decided here. The comment at the top of the class describes only the confirming path, so it has to mention the corrected number and the unconfirmed offer too, and say that the stub table is filled for the confirming cases.

@@ -1,13 +1,17 @@
 /*
  * Drives the clipboard offer end to end. A CopyTrackNoActivity started with a number hosts a
  * CopyNoDialog prefilled with it. Confirming with a remark stores the number with that alias,
- * starts TrackResultActivity for it and finishes the host. The stub server's tracking table is
+ * starts TrackResultActivity for it and finishes the host. A number corrected in the dialog takes
+ * the place of the copied one, and an offer left unconfirmed stores and starts nothing. For the
+ * confirming cases the stub server's tracking table is
  * filled first so the later query has an event to return. TrackTestEnvironment's install, idle and
  * await tie the dialog's background work to the test thread.
  */
 package belmevo.app.ui.base.dialog.copyNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,8 @@
         // Registering an event for the number before the dialog opens gives the final query
         // something to find; the last await expects getTrackRet to reach 1 for it.
         StubServer.ensureStarted().tracking().put("RR123456785CN", new TrackServer.Event("2024-05-01 10:00", "Shanghai", "Accepted"));
-        // the track list found a number on the clipboard (navigation 20006)
-        Intent copied = new Intent(RuntimeEnvironment.getApplication(), CopyTrackNoActivity.class).putExtra("trackNo", "RR123456785CN");
-        CopyTrackNoActivity host = Robolectric.buildActivity(CopyTrackNoActivity.class, copied).setup().get();
-        CopyNoDialog fragment = (CopyNoDialog) host.getSupportFragmentManager().findFragmentByTag(CopyNoDialog.logTag);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        CopyTrackNoActivity host = offer("RR123456785CN");
+        AlertDialog dialog = dialogOf(host);
         // The number field is prefilled from the "trackNo" extra the host was started with.
         assertEquals("RR123456785CN", ((EditText) dialog.findViewById(R.id.TRACK_NO_INPUT)).getText().toString());
 
@@ -63,4 +64,47 @@
         // and queried
         TrackTestEnvironment.await(() -> Integer.valueOf(1).equals(track.getTrackingDal().getModelByTrackNo("RR123456785CN").getTrackRet()));
     }
+
+    @Test
+    public void correctedNumberIsAddedInPlaceOfTheCopiedOne() {
+        TrackDependencies track = TrackTestEnvironment.install();
+        StubServer.ensureStarted().tracking().put("RR876543216CN", new TrackServer.Event("2024-05-02 09:30", "Shenzhen", "Accepted"));
+        CopyTrackNoActivity host = offer("RR123456785CN");
+        AlertDialog dialog = dialogOf(host);
+
+        ((EditText) dialog.findViewById(R.id.TRACK_NO_INPUT)).setText("RR876543216CN");
+        ((TextInputLayout) dialog.findViewById(R.id.ALIAS_INPUT_LAYOUT)).getEditText().setText("Shoes");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TrackTestEnvironment.idle();
+
+        assertEquals("Shoes", track.getTrackingDal().getModelByTrackNo("RR876543216CN").getTrackNoAlias());
+        assertNull(track.getTrackingDal().getModelByTrackNo("RR123456785CN"));
+        assertEquals("RR876543216CN", shadowOf(host).getNextStartedActivity().getStringExtra("trackNo"));
+        assertTrue(host.isFinishing());
+        TrackTestEnvironment.await(() -> Integer.valueOf(1).equals(track.getTrackingDal().getModelByTrackNo("RR876543216CN").getTrackRet()));
+    }
+
+    @Test
+    public void offerChangesNothingUntilConfirmed() {
+        TrackDependencies track = TrackTestEnvironment.install();
+        CopyTrackNoActivity host = offer("RR123456785CN");
+        // Anything the host queued on opening has to run before its absence means something.
+        TrackTestEnvironment.idle();
+
+        assertTrue(dialogOf(host).isShowing());
+        assertNull(track.getTrackingDal().getModelByTrackNo("RR123456785CN"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    // the track list found a number on the clipboard (navigation 20006)
+    private static CopyTrackNoActivity offer(String trackNo) {
+        Intent copied = new Intent(RuntimeEnvironment.getApplication(), CopyTrackNoActivity.class).putExtra("trackNo", trackNo);
+        return Robolectric.buildActivity(CopyTrackNoActivity.class, copied).setup().get();
+    }
+
+    private static AlertDialog dialogOf(CopyTrackNoActivity host) {
+        CopyNoDialog fragment = (CopyNoDialog) host.getSupportFragmentManager().findFragmentByTag(CopyNoDialog.logTag);
+        return (AlertDialog) fragment.getDialog();
+    }
 }
